Opening an existing finding to edit or view does not reliably show its saved fault, finding, action taken and SR values. The record and the two spinner lists load in separate background fetches. If the record arrives before either list, binding fails silently, leaving the first spinner entries, an empty action and an unchecked box. A later Save then writes those blanks over the stored finding, and Save pressed before the lists arrive fails outright. The form should show the loaded record whichever fetch finishes first. Save should ask the user to wait until the form is ready.

Right now onCreateView starts three independent AsyncTasks for an existing record: the fault list, the finding list and the record itself. Each list task builds its spinner adapter only in its own onPostExecute. The record task's onPostExecute calls setFindingsInfo, EnableControls and then BindControl straight away. BindControl dereferences mAdapterOfFault and mAdapterOfFinding to map the stored ids to spinner positions. Nothing orders these callbacks, so the record can easily arrive first.

Take a record with autokey 7 whose load returns before the fault list. BindControl first sets lblReportedBy to the technician name. Then mAdapterOfFault.getPositionByID throws a NullPointerException, and the empty catch in onPostExecute swallows it. txtActionTaken and chkSR are never set. When the lists arrive, the spinners simply show their first position. The screen looks editable but shows wrong values. If the user presses Save, BindObject reads those positions, the empty text and the unchecked box, and AsyncSaveSummaryFindings posts them for autokey 7. That quietly overwrites the stored finding. With the lists arriving first, the same record binds correctly, so the outcome depends on timing alone.

A second, related gap exists in add mode. If Save is pressed before both adapters exist, BindObject runs in onPreExecute on the UI thread and dereferences a null adapter outside any try block. Nothing catches that.

The cure is to let the binding wait for whichever piece arrives last rather than for a fixed one. I keep two booleans. mIsRecordPending is set in BindArguments to getFindingsInfo().getAutokey() != 0, so only an existing record is ever pending. mIsRecordLoaded is set in the record task's onPostExecute once the loaded FindingsInfo has been stored. A small method, BindPendingRecord, returns early unless a record is pending, has loaded, and both adapters are non-null. If all hold, it clears the pending flag and calls BindControl. The record task calls it after EnableControls, and each list task calls it right after setAdapter. Whichever of the three finishes last does the binding, and it happens exactly once.

I considered two other designs. One is to start the record load from the second list's onPostExecute, which chains the fetches and makes the screen slower for no gain. The other is to rebind from every list callback unconditionally. That would call BindControl against a still-blank FindingsInfo if a list arrived before the record. getTechnicianName and getActionTaken may well be null on a fresh object, so the calls to toString would probably throw, and any user edits made in between would be overwritten. The flag approach avoids both problems and keeps BindControl itself unchanged.

For Save, I add IsReadyToSave. It requires both adapters to be non-null and no record to be pending. When it is false, the Save branch shows a short toast with the existing am_PleaseWait string and breaks before IsValid. The superclass onOptionsItemSelected still runs afterwards, as it does for every item today. This covers both the add-mode crash and the edit-mode overwrite. It needs no new string resource, so the change stays within this class.

Edge cases. A failed list fetch still creates an adapter over an empty list, because the getters replace null with an empty ArrayList. So readiness is still reached and the record still binds. What getPositionByID returns for an unknown id on an empty adapter is probably a fallback position, which is unchanged behaviour. A failed record load shows the toast and pops back, so the pending flag no longer matters. In add mode mIsRecordPending starts false, so nothing waits and only the adapter check applies. View mode has no Save item at all, so only the binding half matters there, and it now shows the right values.

I clear mIsRecordPending before calling BindControl, not after. If BindControl throws for some other reason, that exception is still swallowed by the surrounding catch, as before, and Save is not locked forever. I also keep EnableControls where it is in the record task, so permission handling follows the load exactly as today. The comments in onCreateView, LoadReferences and BindControl remain true: adapters are still created only in their own tasks, and controls are still enabled after the load. So only the comment above the old BindControl call in the record task needs rewording.

Two orderings show the difference. With record first, then fault list, then finding list, the present code leaves spinners at position 0, an empty action and SR unchecked. The new code waits through the first two callbacks and binds on the third, showing the saved fault, finding, text and checkbox. With finding list, then record, then fault list, the present code still fails on the fault adapter, while the new code binds when the fault list arrives. With both lists first, the old and new code bind at the same moment.

A test should drive the three onPostExecute paths in each of the six orders for autokey 7 and check that the spinner selections, txtActionTaken and chkSR match the loaded FindingsInfo every time, with BindControl running once. It should also check that Save before readiness starts no AsyncSaveSummaryFindings and shows the wait toast, in both add mode and edit mode.

@@ -81,6 +81,17 @@
 	// Enum object
 	private EnumGlobal.Action mAction;
 
+	// State object
+	/**
+	 * True from BindArguments for an existing record until that record has been bound into the
+	 * views; while set, Save is refused so blank views cannot overwrite the stored values.
+	 */
+	private boolean mIsRecordPending;
+	/**
+	 * Set once the record load has delivered its result, so binding can wait for the adapters.
+	 */
+	private boolean mIsRecordLoaded;
+
 	// accessors
 	public List<SpnSimpleInfo> getFindingByList() {
 		// Lazily creates the list so callers never receive null, even after the setter stored
@@ -148,7 +159,30 @@
 				"com.weldevan.tech.app.DetailsAction") != null)
 			mAction = EnumGlobal.Action.valueOf(getArguments().getString(
 					"com.weldevan.tech.app.DetailsAction"));
-
+		// An existing record stays pending until it has been loaded and bound.
+		mIsRecordPending = getFindingsInfo().getAutokey() != 0;
+
+	}
+
+	/**
+	 * Binds a loaded record once the record and both spinner adapters are available. Each task
+	 * calls this when it finishes, so whichever arrives last does the binding, exactly once.
+	 */
+	private void BindPendingRecord() {
+		if (!mIsRecordPending || !mIsRecordLoaded || mAdapterOfFault == null
+				|| mAdapterOfFinding == null)
+			return;
+		mIsRecordPending = false;
+		BindControl();
+	}
+
+	/**
+	 * Saving needs both adapters to map positions back to ids, and a loaded record must already
+	 * be on screen, or its blank views would overwrite the stored values.
+	 */
+	private boolean IsReadyToSave() {
+		return mAdapterOfFault != null && mAdapterOfFinding != null
+				&& !mIsRecordPending;
 	}
 
 	public static SummaryFindingsDetailsFragment newInstance() {
@@ -282,6 +316,12 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.me_Save:
+			// Until both lists and any loaded record are on screen, BindObject would either fail
+			// or send blank selections, so the user is asked to wait instead.
+			if (!IsReadyToSave()) {
+				Toast.makeText(getActivity(), getString(R.string.am_PleaseWait), Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// The save task starts only when IsValid returns true; otherwise nothing is sent.
 			if (IsValid()) {
 				new AsyncSaveSummaryFindings().execute();
@@ -396,8 +436,9 @@
 				// mHightDesignationID is, say, 2.
 				EnableControls(getFindingsInfo().getAptiUserID() == GlobalApp.helper.GetUserID() ||  mHightDesignationID > 0);
 				// Binding runs after setFindingsInfo so the views show the loaded record and not
-				// the blank one.
-				BindControl();
+				// the blank one; it waits here if either spinner list has not arrived yet.
+				mIsRecordLoaded = true;
+				BindPendingRecord();
 			} catch (Exception e) {
 			}
 		}
@@ -440,6 +481,8 @@
 						R.layout.simple_spinner_multiitem, getFindingByList(),
 						true);
 				spnFinding.setAdapter(mAdapterOfFinding);
+				// A record that loaded earlier is bound now if the fault list is ready too.
+				BindPendingRecord();
 			} catch (Exception e) {
 			}
 		}
@@ -482,6 +525,8 @@
 						R.layout.simple_spinner_multiitem, getFaultByList(),
 						true);
 				spnFault.setAdapter(mAdapterOfFault);
+				// A record that loaded earlier is bound now if the finding list is ready too.
+				BindPendingRecord();
 			} catch (Exception e) {
 			}
 		}
